When a logo is passed to the QR image builder, it is always stretched into a square in the middle fifth of the code. A wide or tall logo comes out squashed. It is also painted straight onto the black modules with no filtering, so edges look jagged and dark parts merge into the pattern around them. The logo should keep its own proportions, be scaled smoothly, and sit on a white plate with a small border. It must never cover more of the code than it may today, so the code stays as readable as it is now.

Today addLogo takes the smaller side of the QR bitmap, divides it by five and builds a square of that size centred in the bitmap. It then draws the whole logo into that square with drawBitmap, passing no Paint. Two things follow. First, the destination is always square, so the logo's aspect ratio is thrown away: a 200×100 logo on a 500×400 code lands in the 80×80 square from (210,160) to (290,240), shrunk by 0.4 horizontally and 0.8 vertically, which squashes it to half its proper proportion. Second, because no Paint is given, the scaling is unfiltered, and whatever the logo's pixels are, they sit directly on top of black and white modules. A logo with a transparent background lets the modules show through around its shape, and dark edges touch dark modules, so the logo reads poorly as a logo even though the code still scans.

The method needs to do three things. It fits the logo inside the available square while keeping its proportions. It lays a white plate underneath so the logo is framed. It draws with bitmap filtering. The constraint that matters most is the error-correction budget. The hints comment in createQRImage relies on level H covering the damage the logo does, and the current area, a square a fifth of the smaller side, is what that reasoning rests on. So the plate, not just the logo, has to stay within that square.

I therefore keep the "fifth" as the outer limit. I take a border of a tenth of the fifth, with a floor of one pixel, and fit the logo into the square that remains inside that border, a box of fifth minus twice the border. The plate is then the fitted logo rectangle grown by the border on every side. Because the logo's larger side is at most the box, the plate's larger side is at most the fifth. For a non-square logo, the plate is narrower than the fifth along the shorter axis. That means fewer modules are covered than today, never more.

One alternative the code suggests is to keep the single square destination and only letterbox the logo inside it, painting the whole square white. That would cover the full fifth-by-fifth square with white even for a wide logo, wasting modules for no visual gain. A plate that hugs the scaled logo is cheaper on the code and looks intentional. Another alternative is to size things from the module pitch rather than from pixels. The bitmap carries no module information, though; addLogo receives only the rendered Bitmap, and recovering the pitch would mean inspecting the finder pattern. Deriving the border from the fifth is simple and scales with the code, which is enough here.

I put the fit-and-centre arithmetic in a small private helper that returns a Rect. addLogo then reads as plate-then-logo, and the arithmetic has one home. The helper computes a single float scale, the smaller of box over width and box over height, rounds each scaled side, and clamps each to between one pixel and the box. The clamp catches any float rounding that would nudge a side past the box, as well as an extreme aspect ratio that would round the short side to zero. It then centres the rectangle in the bitmap with the same integer halving that the current code uses for left and top.

For the plate I use drawRoundRect with a RectF and an anti-aliased white Paint, with the corner radius equal to the border. The logo is drawn with a Paint carrying FILTER_BITMAP_FLAG. Both calls are on the same Canvas wrapping the QR bitmap, which is mutable because toBitmap creates it with a config, as its comment already says. The change needs two new imports, Paint and RectF.

Here is the worked example. A 500×400 code with a 200×100 logo gives a fifth of 80 and a border of 8, so the box is 64. The scale is min(64/200, 64/100) = 0.32, so the logo becomes 64×32. Centring gives left (500−64)/2 = 218 and top (400−32)/2 = 184, so the logo occupies (218,184) to (282,216). The plate spans (210,176) to (290,224). Horizontally this matches the old square's edges exactly; vertically it is 48 pixels tall instead of 80. The old code would have filled (210,160) to (290,240) with a squashed logo.

For a square logo, say 100×100 on a 280-pixel code, the fifth is 56 and the border 5, so the box is 46. The logo becomes 46×46 at (117,117) to (163,163), and the plate runs from 112 to 168, the same span the logo fills today. The visible difference is a five-pixel white frame and smoother scaling; the covered area is identical.

For edge cases, if the box comes out zero or negative there is no room for a logo inside a border, and I skip drawing. That needs a fifth of two pixels or less. QRCodeWriter never returns a matrix narrower than the symbol plus its margin, so with margin 1 the bitmap is probably always at least 23 pixels on a side, and the box is at least 2. The guard is a cheap safety net, not a path I expect to hit. A Bitmap always has positive dimensions, so the helper never divides by zero. Integer halving can shift the plate by a pixel relative to the old square when the bitmap and logo sides differ in parity. The plate's size still never exceeds the fifth, and that size is the quantity the error-correction argument depends on.

Callers are not affected. Every place in the program that builds a QR image passes null for the logo, so their output files are byte-for-byte what they get today. The signature, the boolean result, the file writing and the exception handling in createQRImage do not change. CreateOneDCode and toBitmap do not change.

Several comments have to follow the new behaviour. The file header says the logo is painted in the centre; it should also say it sits on a white plate and keeps its proportions. The javadoc of createQRImage needs the same. The hints comment's claim that level H covers the logo should cover the plate too, and say that the covered area is bounded by a fifth of the code. The addLogo javadoc and its worked example are rewritten, because the old "stretched to that square" line becomes false.

A test should render a QR bitmap and apply a wide logo, for example a solid red 200×100, to a 500×400 code. It should check that pixel (250,200) is red, that (212,200) is white (plate), that (250,170) still matches the bare code, and that the red region is 64 by 32. A second case with a square logo should confirm the plate spans the old square, and that the encoded text still decodes with ZXing's reader.

@@ -1,6 +1,7 @@
 /*
  * Turns text into ZXing bit matrices and then into black-and-white Android bitmaps: createQRImage
- * encodes a QR code, optionally paints a logo in its centre and writes a PNG file, while
+ * encodes a QR code, optionally paints a logo in its centre (on a white plate, in its own
+ * proportions) and writes a PNG file, while
  * CreateOneDCode returns a CODE_128 bitmap. Both go through toBitmap, which maps each set module
  * to a black pixel.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,7 +34,8 @@
 public class QRCodeUtil {
 
     /**
-     * Writes a QR code of content as a PNG file at filePath, with logo (if any) in its middle.
+     * Writes a QR code of content as a PNG file at filePath, with logo (if any) in its middle,
+     * scaled to keep its proportions and framed by a white plate.
      *
      * @return false when nothing was written: empty content, a size of 0 (view not laid out yet)
      * or an error
@@ -42,7 +46,8 @@
         }
         try {
             // UTF-8 lets non-ASCII text encode; level H can recover about 30% of damaged modules,
-            // which covers the logo; margin 1 keeps a one-module quiet zone.
+            // which covers the logo and its white plate, at most a fifth of the code on each side;
+            // margin 1 keeps a one-module quiet zone.
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -52,6 +57,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             Bitmap bitmap = toBitmap(matrix);
             if (logoBm != null) {
+                // The logo keeps its own proportions and sits on a white plate.
                 addLogo(bitmap, logoBm);
             }
             // The stream is closed even when compress fails; the method returns what compress
@@ -92,14 +98,44 @@
     }
 
     /**
-     * Draws logo over the middle fifth of the code; error correction H keeps the code readable.
+     * Draws logo over the middle of the code on a white plate; error correction H keeps the code
+     * readable.
+     * <p>
+     * The plate is no larger than the middle fifth of the code. The logo is scaled to fit inside
+     * it less a border, keeping its own proportions, and the plate hugs the scaled logo.
      */
     private static void addLogo(Bitmap qr, Bitmap logo) {
-        // For a 500×400 code, size is 80, so the logo fills the square from (210,160) to
-        // (290,240), stretched to that square.
-        int size = Math.min(qr.getWidth(), qr.getHeight()) / 5;
-        int left = (qr.getWidth() - size) / 2;
-        int top = (qr.getHeight() - size) / 2;
-        new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        // For a 500×400 code, the fifth is 80 and the border 8, so a 200×100 logo becomes 64×32
+        // at (218,184) to (282,216) on a plate from (210,176) to (290,224).
+        int fifth = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        int border = Math.max(1, fifth / 10);
+        int box = fifth - 2 * border;
+        if (box <= 0) {
+            // Too small a code to hold a logo with a border around it.
+            return;
+        }
+        Rect logoRect = fitCentered(logo.getWidth(), logo.getHeight(), box, qr.getWidth(), qr.getHeight());
+        RectF plate = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
+
+        Canvas canvas = new Canvas(qr);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        // Filtering smooths the logo when it is scaled down or up.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The largest rectangle with the proportions of a srcWidth×srcHeight image that fits in a
+     * box×box square, centred in a width×height area.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int box, int width, int height) {
+        float scale = Math.min((float) box / srcWidth, (float) box / srcHeight);
+        int w = Math.max(1, Math.min(box, Math.round(srcWidth * scale)));
+        int h = Math.max(1, Math.min(box, Math.round(srcHeight * scale)));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 }
